The email action in the share dialog always uses the fixed subject "Image for you" and supplies no body text, so every shared picture arrives without context. Let the hosting screen choose the subject and an optional message, while screens that choose nothing get today's email.

When the email button is handled, the dialog builds an ACTION_SENDTO intent, puts the literal "Image for you" in EXTRA_SUBJECT and then attaches the image through EXTRA_STREAM. The subject is a constant in the middle of emailClicked and no text is put beside it, so the screen that opens the dialog has no say in either. That screen is the one that knows what the picture is about.

I keep the two values as fields on the dialog and give the screen one method, setEmailContent, to set them together. PictureSharingActivity creates the dialog with a single argument and keeps it in a field, so a method it can call on that object fits better than more constructor arguments, and the existing construction keeps compiling. Asking the activity for the texts from inside emailClicked, the way the picture is fetched with getCropImage, would force a new method onto that class before anything worked.

The subject field starts as "Image for you" and the message starts as null, and EXTRA_TEXT is only put when the message is not null. With nothing set, the intent therefore carries the same subject and no text, exactly as now. After setEmailContent("Holiday", "Taken on Sunday") the present lines would have no place for either value; the new ones put "Holiday" in EXTRA_SUBJECT and "Taken on Sunday" in EXTRA_TEXT. With setEmailContent("Holiday", null) only the subject differs from today.

The values are read when the email action runs, so setting them after the dialog is constructed still works, and a later call replaces both. A null subject is passed on as given and does not bring the default back. A test should pin the untouched default, including the absence of EXTRA_TEXT, and the case with both values set. How a given mail app shows the text still has to be checked on a device.

@@ -39,6 +39,10 @@
      * Kept as PictureSharingActivity to reach getCropImage and saveToGallery.
      */
     private PictureSharingActivity activity;
+    
+    // Prefilled in the email; with a null message no body text is supplied.
+    private String emailSubject = "Image for you";
+    private String emailMessage;
     
     public SharePictureDialog(PictureSharingActivity activity) {
 		super(activity);
@@ -89,6 +93,15 @@
         });
     }
 
+    /**
+     * Sets the subject and body text prefilled by the email action. A null message supplies no
+     * body text. The values are read each time the email action runs.
+     */
+    public void setEmailContent(String subject, String message) {
+    	emailSubject = subject;
+    	emailMessage = message;
+    }
+
     public void emailClicked() {
     	//generate image 
     	Bitmap cropImg = activity.getCropImage();
@@ -101,7 +114,10 @@
     	//attachment file is image
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, 
     									Uri.fromParts("mailto","", null));
-    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Image for you");
+    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+    	if (emailMessage != null) {
+    		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage);
+    	}
     	Uri uri = Uri.parse("file://" + appPath);
     	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
